When an "Important" status event names a status that the list does not hold yet, the request to scroll to it is lost. The same happens if the event arrives while there is no view or no adapter. The event is cleared from the shared stream anyway, so when the list that contains the status arrives, it stays where it was and the user has to look for the row. The list should bring that status into view as soon as it is present. Statuses already in the list should scroll as they do today.

The event handler treats an "Important" StatusInformationState as something it can only act on immediately. It looks up the recycler view and its ImportantStatusAdapter, walks adapter.statusList, and posts a ScrollToPositionRunnable for each row whose documentId equals the one in the event. After that it always emits a ClearedState on StatusStreams.statusSubject, whether a row matched or not. Nothing in the handler remembers an event that found no row, and showImportantStatuses has no step that looks back at one.

Take a list with ids a and b and an event that names c. Under the present lines the loop counts position up to 2, never finds a match, posts nothing, and the ClearedState goes out. If the next list is a, b, c, the row is there but nobody asks for it any more. A missing view or a missing adapter ends the same way. An event for a status that has just been created probably runs into this, since the reload after the edit screen and the event are separate paths, though the exact order still has to be checked.

One remedy the code suggests is to emit ClearedState only after a match, leaving the event in the stream. I don't want that. It depends on whether the subject replays its last value, and the single subscription guarded by disposables.size() would not receive the value again when a new list arrives anyway. It would also change what any other subscriber of the stream sees. Keeping the request on the receiving side leaves the stream's traffic exactly as it is.

So the StatusEventConsumer should hold the latest unanswered request itself. On an event it stores the state in pendingScroll, tries to scroll, and then emits ClearedState as before. The attempt moves to its own function, scrollToPendingStatus, which showImportantStatuses can call too. For that to work the same consumer has to serve every call, so the fragment keeps one instance in a property instead of building one inside the subscribe call. The fragment's constructor stays without parameters, which matters because the pager creates it directly with new.

With those lines, the event for c against a, b finds index -1, so pendingScroll stays set. When a, b, c arrives, showImportantStatuses ends with scrollToPendingStatus, indexOfLast gives 2, the request is dropped and a runnable for position 2 is posted. For an event naming b while a, b, c is already there, both versions post position 1 straight away, and the following list finds nothing pending, so the user isn't pulled back a second time.

The search changes from a loop to indexOfLast, and that choice is deliberate. Today repeated ids post one scroll each and the last one posted runs last, so the list ends up at the last match. indexOfLast lands on the same row with a single post. The scroll is still posted rather than run inside the stream callback, and the runnable receives the stored state, so its constructor doesn't need to change.

Some timing cases need care. The nested ClearedState re-enters accept but fails the type check, so it can't overwrite the request. A second "Important" event replaces an unanswered first one, which seems right because the newest request is the one the user cares about. If a named status never turns up, the request simply waits on that fragment instance until another event replaces it; I accept that over inventing an expiry. The call in showImportantStatuses comes after the subscribe line, so an event delivered during subscription is either answered already or retried harmlessly. When the view or adapter is missing, the function returns before touching pendingScroll, so the request survives to the next list.

A test should send an event for c with a, b bound, check that no scroll happens and that ClearedState is still emitted, then deliver a, b, c and expect position 2 once the posted work has run. Delivering the same list again should cause no further scroll. Two more cases are worth pinning: an event while the view is absent, answered by the first list bound afterwards, and an event for a row already present, which scrolls without waiting for a reload.

@@ -3,8 +3,9 @@
  * arrives in a fixed chain: user profile, then statuses, then status ring options, then ring
  * options. Each view callback from the presenter starts the next load. Picking a row sends it to
  * the presenter to save; success moves the adapter selection, and failure redraws the old one. The
- * fragment also listens to a shared status stream to scroll to a status named by an event, and
- * reloads the list whenever the edit screen returns.
+ * fragment also listens to a shared status stream to scroll to a status named by an event, waiting
+ * for a later list if the status is not there yet, and reloads the list whenever the edit screen
+ * returns.
  */
 package app.melrato
 
@@ -65,6 +66,12 @@
      * Holds only the status stream subscription; the presenter tracks its own requests.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One instance for the fragment's whole life, so a scroll request it could not answer yet is
+     * still known when the next list arrives.
+     */
+    private val statusEventConsumer = StatusEventConsumer(this)
 
     /**
      * Kept from showStatusRingOptions until the ring options arrive. It is never cleared, so a
@@ -231,7 +238,9 @@
         }
 
         // Subscribed once, after the first list. It is disposed in onDetach.
-        if (disposables.size() == 0) disposables.add(StatusStreams.statusSubject.subscribe(StatusEventConsumer(this)))
+        if (disposables.size() == 0) disposables.add(StatusStreams.statusSubject.subscribe(statusEventConsumer))
+        // This list may hold a status that an earlier event named before it was there.
+        statusEventConsumer.scrollToPendingStatus()
     }
 
     /**
@@ -242,37 +251,35 @@
         override fun accept(state: StatusState) {
             if(state is StatusState.StatusInformationState && state.statusType == "Important") {
                 Timber.d(state.documentId ?: "Didn\'t get document ID")
-                // With no view or no adapter, nothing scrolls, but ClearedState is still emitted
-                // below.
-                val rvImportantStatusList = fragment.view?.findViewById<RecyclerView>(R.id.rvStatus)
-                // Index into adapter.statusList. For example, a match on the third item scrolls to
-                // position 2.
-                var position = 0
-                (rvImportantStatusList?.adapter as? ImportantStatusAdapter)?.let{adapter ->
-                    if(!adapter.statusList.isEmpty()) {
-                        // The loop does not stop at a match, so repeated ids post one scroll each,
-                        // and the last one posted runs last.
-                        for (status in adapter.statusList) {
-                            if (status.documentId == state.documentId) {
-                                val scrollPositionRunnable =
-                                    ScrollToPositionRunnable(
-                                        position,
-                                        this,
-                                        state
-                                    )
-                                // Posted so the scroll runs later on the view's message queue, not
-                                // inside the stream callback.
-                                rvImportantStatusList?.post(scrollPositionRunnable)
-                            }
-                            // Counts every item, matched or not, so position always equals the
-                            // index of the current status.
-                            position+=1
-                        }
-                    }
-                }
+                // Replaces any older request that is still waiting for its status.
+                pendingScroll = state
+                scrollToPendingStatus()
                 // Emitted after every Important event, matched or not. Re-entering accept with it
                 // is harmless, since ClearedState fails the type check.
                 StatusStreams.statusSubject.onNext(StatusState.ClearedState())
+            }
+        }
+
+        /**
+         * The latest event whose status has not been found in the list yet.
+         */
+        private var pendingScroll: StatusState.StatusInformationState? = null
+
+        /**
+         * Scrolls to the status of the pending event. With no view, no adapter or no matching
+         * row, the event stays pending for the next list.
+         */
+        fun scrollToPendingStatus() {
+            val target = pendingScroll ?: return
+            val rvImportantStatusList = fragment.view?.findViewById<RecyclerView>(R.id.rvStatus) ?: return
+            val adapter = rvImportantStatusList.adapter as? ImportantStatusAdapter ?: return
+            // If ids repeat, the last matching row wins.
+            val position = adapter.statusList.indexOfLast { it.documentId == target.documentId }
+            if (position >= 0) {
+                pendingScroll = null
+                // Posted so the scroll runs later on the view's message queue, not inside the
+                // caller.
+                rvImportantStatusList.post(ScrollToPositionRunnable(position, this, target))
             }
         }
 
